Automatic character colour always comes out as opaque black, both when the colour is read and when it is applied to the font. Text in that colour disappears on dark shading. If it is underlined or struck through, the applied colour turns white instead, which is just as hard to read on light shading. Callers that know what a run is drawn on should be able to supply that background and get automatic text that stands out from it, decorated or not. Explicit colours, and callers that supply no background, must get exactly what they get today.

The weakness is in how an automatic colour is settled. In getColorValue, when neither property 113 nor property 108 gives a concrete colour, the result is the literal -16777216. In applyFontProperties, the branch for an automatic colour sets the same literal on the font. Read as ARGB that is opaque black, and nothing about the surface under the text can influence it.

Automatic differs from black in that it leaves the choice to the renderer. On white paper black is the sensible choice, but on a dark cell or a dark highlight it makes the run unreadable. Neither method has a parameter through which a caller could say what lies underneath, so even a caller that knows the shading has no way to get a better answer.

The emphasis code adds a second twist. For strike-through and for underline, a font colour equal to -16777216 is replaced by -1, opaque white. The code does not say why, so I treat it as behaviour somebody may rely on. It does mean that contrast cannot be solved in the colour branch alone: black chosen correctly for a light background would be turned white a few statements later.

Two examples show the present results. Take a run with an automatic colour on navy, 0xFF000080: getColorValue gives -16777216, black on navy. Take an underlined automatic run on yellow, 0xFFFFFF00: applyFontProperties first sets -16777216, then the underline case sees that value and sets -1, so the text ends up white on yellow. Both are poor, in opposite directions.

I want the background to be an extra argument on a second form of each method, with the existing forms delegating to it and passing a value that means no background. The existing font call I know of passes a document context, a graphics context and the property container itself, so it keeps compiling and takes the no-background path. Changing the existing signatures would break that call for no gain.

One alternative is to let callers correct the colour after applyFontProperties returns. That does not work well, because by then the font holds only a number: -1 may be an explicit white or a swapped black, and -16777216 may be explicit or automatic. Only this code still knows whether the property was automatic at the moment the colour is chosen.

Another alternative is to have the caller pass the automatic colour itself. That is more flexible, but every caller would then need its own rule for telling dark from light, and the getter and the font path could drift apart. Passing the background keeps the rule in one helper that both methods use, and it asks callers only for something they are likely to know already.

For the rule I use the usual weighted brightness: 299 parts red, 587 green and 114 blue per thousand, on a scale of 0 to 255, with anything below 128 counting as dark. Navy comes to 14, so automatic text becomes -1. Yellow comes to 225, so it stays -16777216. The mid grey 0xFF808080 comes to exactly 128 and counts as light, while 0xFF7F7F7F comes to 127 and counts as dark.

Alpha needs attention because shading can be translucent. I blend the brightness with white paper in proportion to the alpha, so black at alpha 0x40 comes to 191 and still gets black text. An alpha of 0 comes to 255, which gives black without a special case, and so 0 is a natural value for no background. The price is that a caller who passes plain RGB without alpha is treated as having no background, so the comments have to say ARGB. The alpha has to be taken with an unsigned shift, since opaque colours are negative ints.

The swap to white then needs a narrow exception. When the colour is automatic and the background has a non-zero alpha, the colour has already been chosen for contrast and must survive underline and strike-through. In every other case the swap stays as it is. The underlined run on yellow then keeps -16777216, and the same run on navy gets -1 from the automatic choice itself.

I leave explicit black alone on purpose. With underline it still becomes -1 even when a background is supplied, because that is what the present code does to an explicit colour and the need here concerns automatic ones only. It may look odd on light shading, but changing it would be a separate decision about what the swap is for. Shadow never touches the colour, so it needs nothing.

The literals -16777216 and -1 would now appear in more places and carry more meaning, so I give them names where this change touches them. The comment in getColorValue that promises a fixed value, and the one above the emphasis switch that describes the swap without conditions, both stop being accurate and have to be rewritten. The description at the top of the file should mention the new ability too.

A test should first pin the old behaviour: the one-argument getter returns -16777216 for an automatic colour, and the three-argument font method yields -1 for an automatic colour with underline and with strike-through. The new forms called with no background should give the same results. After that come navy and yellow through both methods, with and without each of the two decorations, plus an explicit colour on both backgrounds to show that the getter returns its raw value.

The boundary deserves its own cases: 0xFF808080 against 0xFF7F7F7F, and black at alpha 0, 0x40 and 0xFF. What remains is for drawing code to start passing the shading it knows about. That probably belongs wherever cell or paragraph backgrounds are painted, and it can follow separately, since nothing changes for a caller until it supplies a background.

@@ -2,7 +2,9 @@
  * Reads character properties with a two-level lookup, first in the element's own set and then in
  * CharacterDefaults.DEFAULT. It turns the results into colour values, equality checks and the
  * settings of a graphics context's TextMeasurer. applyFontProperties resets decorations and
- * measure mode before applying new values, so one measurer can be reused across runs.
+ * measure mode before applying new values, so one measurer can be reused across runs. Callers that
+ * know the background of a run can pass it, and an automatic colour is then chosen to stand out
+ * from it.
  */
 package com.lanrobex.sdk.word.demo.office.word.util;
 
@@ -24,6 +26,20 @@
 public class CharacterPropertyUtil {
 
 	/**
+	 * Background value for text whose background is not known. Automatic colours are black then.
+	 */
+	public static final int NO_BACKGROUND = 0;
+
+	private static final int COLOR_BLACK = -16777216;
+
+	private static final int COLOR_WHITE = -1;
+
+	/**
+	 * Backgrounds with a brightness below this value, on a scale of 0 to 255, count as dark.
+	 */
+	private static final int DARK_LIMIT = 128;
+
+	/**
 	 * Returns the first container's value when it has one, otherwise the second's; null when
 	 * neither holds the id or both containers are null.
 	 */
@@ -45,10 +61,51 @@
 		return idx.getValue();
 	}
 
+	/**
+	 * Tells whether an ARGB background is visible at all; with an alpha of 0 it is not.
+	 */
+	private static boolean hasBackground(int background) {
+		return (background >>> 24) != 0;
+	}
+
+	/**
+	 * Returns the brightness of an ARGB background on white paper, from 0 (black) to 255 (white).
+	 */
+	private static int getBrightness(int background) {
+		int alpha = background >>> 24;
+		int red = (background >> 16) & 0xFF;
+		int green = (background >> 8) & 0xFF;
+		int blue = background & 0xFF;
+		int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+		// The paper shows through as far as the alpha lets it.
+		return (brightness * alpha + 255 * (255 - alpha)) / 255;
+	}
+
+	/**
+	 * Returns the colour an automatic colour stands for on the given background: white on a dark
+	 * one, black on a light one or on none.
+	 */
+	private static int getAutoColor(int background) {
+		if (getBrightness(background) < DARK_LIMIT) {
+			return COLOR_WHITE;
+		}
+		return COLOR_BLACK;
+	}
+
 	public static int getColorValue(ElementProperties props) {
+		return getColorValue(props, NO_BACKGROUND);
+	}
+
+	/**
+	 * Returns the character colour for text on the given background.
+	 * 
+	 * @param background ARGB colour behind the text, or NO_BACKGROUND; only automatic colours
+	 *                   depend on it
+	 */
+	public static int getColorValue(ElementProperties props, int background) {
 		// props is read directly and must not be null. Property 113 wins unless it is missing or
-		// auto; then 108 is taken from props or the defaults, and if that is auto too, the fixed
-		// value -16777216 is returned.
+		// auto; then 108 is taken from props or the defaults, and if that is auto too, the
+		// background decides between black and white.
 		ColorProperty color = (ColorProperty) props.getProperty(113);
 		if (color == null || color.isAuto()) {
 			color = (ColorProperty) findProperty(108, props, CharacterDefaults.DEFAULT);
@@ -57,7 +114,7 @@
 		if (!color.isAuto()) {
 			clr = color.getRawValue();
 		} else {
-			clr = -16777216;
+			clr = getAutoColor(background);
 		}
 		return clr;
 	}
@@ -85,9 +142,20 @@
 	/**
 	 * Apply font properties to the font of the graphics context.
 	 */
+	public static void applyFontProperties(DocumentContext dc, GraphicsContext graphic,
+			PropertyContainer2 props) {
+		applyFontProperties(dc, graphic, props, NO_BACKGROUND);
+	}
+
+	/**
+	 * Apply font properties to the font of the graphics context, for text on the given background.
+	 * 
+	 * @param background ARGB colour behind the text, or NO_BACKGROUND; only automatic colours
+	 *                   depend on it
+	 */
 	@SuppressWarnings("deprecation")
 	public static void applyFontProperties(DocumentContext dc, GraphicsContext graphic,
-			PropertyContainer2 props) {
+			PropertyContainer2 props, int background) {
 		TextMeasurer font = graphic.getFont();
 
 		int fontIndex = ((IntProperty) findProperty(100, props, CharacterDefaults.DEFAULT)).getValue();
@@ -106,8 +174,10 @@
 		if (!color.isAuto()) {
 			font.setColor(color.getRawValue());
 		} else {
-			font.setColor(-16777216);
-		}
+			font.setColor(getAutoColor(background));
+		}
+		// An automatic colour chosen for a visible background must survive the decorations below.
+		boolean keepColor = color.isAuto() && hasBackground(background);
 
 		font.setScriptType(((IntProperty) findProperty(112, props, CharacterDefaults.DEFAULT)).getValue());
 
@@ -122,13 +192,13 @@
 		font.clearDecorations();
 		if (emphasis != null && emphasis.getValue() != 0) {
 			// 3 strikes through, 4 adds a shadow, and any other non-zero value underlines. For
-			// strike-through and underline, a colour equal to -16777216 is replaced by -1; shadow
-			// keeps the colour.
+			// strike-through and underline, black is replaced by white unless keepColor is set;
+			// shadow keeps the colour.
 			switch (emphasis.getValue()) {
 			case 3:
 				font.setStrikeThrough(true);
-				if (font.getColor() == -16777216) {
-					font.setColor(-1);
+				if (!keepColor && font.getColor() == COLOR_BLACK) {
+					font.setColor(COLOR_WHITE);
 				}
 				break;
 
@@ -139,8 +209,8 @@
 			case 2:
 			default:
 				font.setUnderline(true);
-				if (font.getColor() == -16777216) {
-					font.setColor(-1);
+				if (!keepColor && font.getColor() == COLOR_BLACK) {
+					font.setColor(COLOR_WHITE);
 				}
 				break;
 			}
